The settings floors in pets.yml are only tested with values far below them: a tick interval of 1, a bond cap of 5 and an interaction cooldown of 10 ms. Nothing checks the exact boundary. An off-by-one in the floor checks would go unnoticed, for example treating a value equal to the minimum as too low, or letting a value just under it through. We want tests that pin the boundary on both sides. A value exactly at each floor should be kept with no warning. A value one below should be raised to the floor, and the cooldown warning should report the original number.

The present tests show how pets.yml settings are clamped, but only from far away. In `valuesBelowTheirFloorsAreRaised` the file sets `tick-interval-ticks: 1`, `bond-cap: 5` and `interaction-bond-cooldown-ms: 10`. The test expects 10, 20 and 15000 back, plus one warning that names the cooldown and says "below the minimum of 15000 ms". That proves the floors exist and what they are. It says nothing about where the comparison flips.

The warning text says "below the minimum", so the loader probably compares with a strict less-than. A value equal to the floor should then be accepted silently. If someone rewrote a check as `<=`, or compared against the wrong constant, every current assertion would still pass. The inputs are so far under the floor that any reasonable comparison raises them. The gap is in this test class, not in the loader.

I want two new cases that sit on either side of each floor. The first writes exactly the floor values: tick interval 10, bond cap 20, interaction cooldown 15000. It also sets the travel cooldown to 60000, which the existing test already shows is kept. It then asserts that each setting reads back unchanged and that `warnings()` is an empty list. Under the intended behaviour that gives 10, 20, 15000, 60000 and no warnings. If the comparison were inclusive, the cooldown would still read 15000, because raising 15000 to 15000 changes nothing. The warning list, however, would stop being empty, so the empty-list assertion is what actually catches that mistake. For the tick interval and bond cap, the at-floor case mainly guards against a wrong floor constant. No warning is ever logged for those two, so an inclusive comparison there would be invisible in any case.

The second case writes one below each floor: tick interval 9, bond cap 19, interaction cooldown 14999, and travel again 60000. The expected values are 10, 20 and 15000, with travel kept at 60000. The warning list should hold exactly one entry: "pets.yml: 'settings.interaction-bond-cooldown-ms' is 14999 ms, below the minimum of 15000 ms — using the minimum instead." Building that string from the template the existing test already asserts keeps the format consistent. It also checks that the logged number is the configured value rather than the raised one. If the floor check used a stale constant such as 14999, this case would report no warning and fail.

I set the travel cooldown explicitly in both cases. Its own floor is not stated anywhere in these tests, and 60000 is the only value known to pass through without a warning. Leaving it out would probably also be fine, since the first test logs nothing with every section empty. Being explicit, though, keeps each case independent of the built-in default.

Both new tests, and the two existing ones that read settings, reach them through `pets().catalogue().settings()`. With four call sites, a small private `settings()` helper next to `warnings()` is worth having. The existing `PetSettings settings = ...` lines switch to it with no change in what they assert. A local variable named `settings` shadowing nothing but a method is legal Java, so the existing variable names can stay. I considered folding the new boundaries into the existing below-floor test. That would mix two concerns into one warning-list assertion and make a failure harder to read, so separate tests are clearer.

I leave the existing tests' checks exactly as they are. The far-below inputs still cover the case where the configured value is nowhere near the floor, and the new tests add cases without loosening any. The header comment describes what the class checks. It gains a clause saying that values exactly at a floor are kept, so it stays an accurate summary.

I deliberately do not test values above the floors, such as a bond cap of 500. Nothing here says whether there is a ceiling, and asserting one either way would be guessing. Likewise I do not touch the travel cooldown's floor, which the tests never name. The new cases only use numbers that the existing assertions already establish: 10, 20, 15000 and 60000.

Each test calls `restartWithPets`, which rewrites pets.yml and restarts. `warnings()` is taken right after the restart, the same way the existing tests use it, so only warnings from that load should appear. No player joins in the new cases, since adoption is not what they are about.

@@ -1,6 +1,7 @@
 /*
  * Checks how pets.yml is read. Empty sections fall back to built-ins, numeric settings below their
- * floors are raised, and pet entries with unknown or non-living types are dropped. Each test
+ * floors are raised while values exactly at a floor are kept, and pet entries with unknown or
+ * non-living types are dropped. Each test
  * rewrites pets.yml in the data folder, restarts the plugin, and compares the warnings it logged.
  */
 package com.melrelio;
@@ -31,6 +32,10 @@
         return output.stream().filter(line -> line.startsWith("[MelreLio] WARNING ")).map(line -> line.substring(19)).toList();
     }
 
+    private PetSettings settings() {
+        return pets().catalogue().settings();
+    }
+
     @Test
     void emptyOrMissingSectionsFallBackToBuiltIns() throws Exception {
         restartWithPets("personalities: {}\nhome-styles: {}\nbond-tiers: {}\npets: {}\n");
@@ -41,7 +46,7 @@
         assertEquals(EntityType.CAT, petEntities().get(0).getType());
         String info = said(alex, "pet info");
         assertTrue(info.contains("Home style: Meadow") && info.contains("Bond: 0 (Sprout Bond)"), info);
-        PetSettings settings = pets().catalogue().settings();
+        PetSettings settings = settings();
         assertEquals(40L, settings.tickIntervalTicks());
         assertEquals(120, settings.bondCap());
         assertEquals(90000L, settings.interactionBondCooldownMs());
@@ -53,7 +58,7 @@
     void valuesBelowTheirFloorsAreRaised() throws Exception {
         restartWithPets("settings:\n  tick-interval-ticks: 1\n  bond-cap: 5\n"
                 + "  interaction-bond-cooldown-ms: 10\n  travel-bond-cooldown-ms: 60000\n");
-        PetSettings settings = pets().catalogue().settings();
+        PetSettings settings = settings();
         // A tick interval of 1 is raised to 10 and a bond cap of 5 to 20. Only the cooldown gets a
         // warning, and the travel cooldown of 60000 is kept.
         assertEquals(10L, settings.tickIntervalTicks());
@@ -61,6 +66,33 @@
         assertEquals(15000L, settings.interactionBondCooldownMs());
         assertEquals(60000L, settings.travelBondCooldownMs());
         assertEquals(List.of("pets.yml: 'settings.interaction-bond-cooldown-ms' is 10 ms, below the minimum of "
+                + "15000 ms — using the minimum instead."), warnings());
+    }
+
+    @Test
+    void valuesExactlyAtTheirFloorsAreKeptWithoutWarnings() throws Exception {
+        restartWithPets("settings:\n  tick-interval-ticks: 10\n  bond-cap: 20\n"
+                + "  interaction-bond-cooldown-ms: 15000\n  travel-bond-cooldown-ms: 60000\n");
+        PetSettings settings = settings();
+        assertEquals(10L, settings.tickIntervalTicks());
+        assertEquals(20, settings.bondCap());
+        assertEquals(15000L, settings.interactionBondCooldownMs());
+        assertEquals(60000L, settings.travelBondCooldownMs());
+        // A value equal to its minimum is not below it, so nothing is logged.
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
+    void valuesOneBelowTheirFloorsAreRaised() throws Exception {
+        restartWithPets("settings:\n  tick-interval-ticks: 9\n  bond-cap: 19\n"
+                + "  interaction-bond-cooldown-ms: 14999\n  travel-bond-cooldown-ms: 60000\n");
+        PetSettings settings = settings();
+        assertEquals(10L, settings.tickIntervalTicks());
+        assertEquals(20, settings.bondCap());
+        assertEquals(15000L, settings.interactionBondCooldownMs());
+        assertEquals(60000L, settings.travelBondCooldownMs());
+        // The warning reports the configured value, not the raised one.
+        assertEquals(List.of("pets.yml: 'settings.interaction-bond-cooldown-ms' is 14999 ms, below the minimum of "
                 + "15000 ms — using the minimum instead."), warnings());
     }
 
